Every load runs the bundled schema script against the database, so the store needs rights to create tables even where the tables are managed separately and already exist. Deployments should be able to have load only read the tables, while existing callers keep today's behaviour.

Today load() opens one transaction, executes the whole text of the classpath schema, and then reads role_bindings, acl_rules and user_groups into the cache. The schema is written to run cleanly on existing tables, but it still has to run. The database user therefore needs whatever rights its statements require, probably including CREATE on the target schema. The script also has to be on the classpath. Where tables are provisioned by a migration tool and the service runs as a read/write user without DDL rights, load probably fails before any row is read, even though nothing needs creating.

The fix I want is a constructor choice between applying the schema and only reading. I considered a load(boolean) variant. But the store's setup belongs in the constructor: url, credentials and roles are all fixed there, and the caller builds the store and calls load() right away. The existing four-argument constructor stays and delegates with true, so new DbAuthStore(RbacRoles.loadDefaultPolicy(true), url, username, password) followed by load() behaves exactly as now. The new five-argument constructor stores the flag in a final applySchema field. In load(), statement.execute(schema()) runs only when the flag is set, so schema() is not even read from the classpath otherwise.

Edge cases matter when the flag is false and the tables are missing. Then the first SELECT fails with an SQLException. transaction() rolls back and wraps it as a KafkaException whose message starts "PostgreSQL store failed: ", the same path any SQLException in load takes today. I also have to fix the comments this makes false. The SCHEMA javadoc says the script is read on every load, the load() javadoc says load applies it, and the comment inside load() says the schema shares the transaction with the reads. All three become conditional.

For an example, take an empty database and load() with applySchema true: the tables are created and the cache stays empty, as before. With applySchema false, the same call throws the wrapped KafkaException and creates nothing. Against a database whose tables already hold one role binding, both settings end with that one binding in the cache. The false setting issues only the three SELECTs. A test should pin exactly these cases, plus a check that the four-argument constructor still applies the schema.

@@ -38,7 +38,8 @@
  */
 public class DbAuthStore implements AuthStore, AutoCloseable {
   /**
-   * Read from the classpath on every load, so it must run cleanly on tables that already exist.
+   * Read from the classpath on every load that applies it, so it must run cleanly on tables that
+   * already exist.
    */
   static final String SCHEMA = "/rbacdb/schema.sql";
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -55,12 +56,23 @@
    */
   private Connection connection;
   private boolean closed;
+  private final boolean applySchema;
 
   public DbAuthStore(RbacRoles rbacRoles, String url, String username, String password) {
+    this(rbacRoles, url, username, password, true);
+  }
+
+  /**
+   * With applySchema false, load() only reads the tables, so the user needs no right to create
+   * them; they must then exist already.
+   */
+  public DbAuthStore(RbacRoles rbacRoles, String url, String username, String password,
+      boolean applySchema) {
     this.authCache = new DefaultAuthCache(rbacRoles);
     this.url = url;
     this.username = username;
     this.password = password;
+    this.applySchema = applySchema;
   }
 
   @Override
@@ -68,13 +80,18 @@
     return authCache;
   }
 
-  /** Applies the schema, which creates the tables that are missing, and loads the tables. */
+  /**
+   * Applies the schema unless disabled, which creates the tables that are missing, and loads the
+   * tables.
+   */
   public synchronized void load() {
     transaction(c -> {
       try (Statement statement = c.createStatement()) {
-        // The schema and the three reads share one transaction; any failure rolls it back and
-        // propagates.
-        statement.execute(schema());
+        // The schema, when applied, and the three reads share one transaction; any failure rolls
+        // it back and propagates.
+        if (applySchema) {
+          statement.execute(schema());
+        }
         readRoleBindings(statement);
         readAclRules(statement);
         readGroups(statement);
